Looking up a file-level property by index can blow up instead of answering. If a property is stored at the requested index but the serialized message carries no type table, getProperty throws a bare NullPointerException. Its other dead ends, a delegate with no serialized message behind it or an index with nothing stored, simply return null. Callers should get null in the missing-table case too, so that one incomplete piece of metadata does not abort a reflective lookup. Lookups that succeed today must keep returning the same descriptor, and the null cases should be documented.

The indexed lookup in getProperty has three ways of not producing a descriptor, and they do not agree with each other. If the delegate returned by the scope is not a MemberScope, the method falls through to its final return and gives null. If propertyByIndex finds nothing for the index, it falls through to the same return. If a property is found but messageProto.typeTable is null, Objects.requireNonNull throws.

The cause is that single call. It sits in the argument of the TypeTable constructor, after the property has already been located, and it is the one-argument form, so the exception has no message. A caller that asked for a property by number gets a NullPointerException that mentions neither the index nor the missing table. The comment above the call describes this behaviour accurately, but describing it does not make it fit a method whose other failures are all quiet nulls.

Take a message that stores one property at index 0 and has no type table. Under the present lines getProperty(0) obtains a non-null propertyByIndex, enters the inner block, reads the name resolver and then throws at requireNonNull. Under the new lines the same call obtains the same non-null propertyByIndex, sees that messageProto.typeTable is null and returns null, before the context is read or any TypeTable is constructed.

Now take the same message and ask for an index at which nothing is stored, say 5. propertyByIndex comes back null today and the method returns null; the new lines give null as well, through an explicit early return. It is odd that today the incomplete message is harmless for index 5 and fatal for index 0, since in both cases the honest answer is that no descriptor can be delivered. After the change both calls answer alike.

I choose null over a better-worded exception because null is already this method's word for an index it cannot resolve. The MemberScope test is the closest precedent: a delegate of another kind may well have properties, yet the method returns null because it lacks the serialized message it needs. A missing type table is the same sort of shortage one step further on. A new exception type would force every caller to handle two failure styles, which is the awkwardness I want to remove.

There is a cost: null no longer tells a caller whether the index is empty or the metadata is incomplete. That ambiguity already exists between the two present null cases, so I accept it and spell out all three in a comment on the method. Building the descriptor without a table would be a richer answer, because a property might carry its types directly. But TypeTable is constructed here from the message's table, and whether it tolerates null would still have to be checked, so I do not hand it one.

The order of the checks matters a little. I keep the index lookup first and test the type table only once a property has been found. That way propertyByIndex is still called with the same three arguments for every MemberScope delegate, and anything it does with an unusual index, such as a negative one, is as it was. Testing the table first would give the same null for a message without one, but it would skip that call, and I have no reason to alter it.

The present body nests one condition inside another, and a third would push the construction of the descriptor deeper still. I turn the conditions into early returns, so each reason for giving up stands by itself and the rest reads straight down to PropertyFactory.create. That call receives the same six arguments in the same order. The read of memberScope.context moves below the checks because only the construction needs it; it is a plain field read, so the move has no effect of its own.

Two things follow from dropping requireNonNull. The import of Objects has no remaining purpose, since that call is what it is there for, so it goes too. The comment that promises a NullPointerException becomes false and has to be replaced by one that explains the null. The summary at the top of the file speaks of indexed lookups going through the delegate, so a short clause there about when they yield null keeps it in step with the method.

A test should pin down four cases: a delegate that is not a MemberScope, an index with nothing stored, a stored property whose message has no type table, and a stored property whose message has one. The first three expect null, and only the third differs from today. The fourth expects a descriptor and guards against the restructured conditions rejecting a good lookup. Any caller that relies on catching the NullPointerException would need adjusting, though that is probably rare, as the exception says nothing useful.

@@ -2,13 +2,13 @@
  * Describes one Java class as a file-level container of members that has no constructors, reading
  * its metadata lazily through ModuleData. The lazily built ModuleData supplies a scope whose
  * invoke returns a TypeDelegate, and function, property and indexed-property lookups all go
- * through that delegate. Identity is the wrapped class: two descriptors are equal exactly when
+ * through that delegate. An indexed lookup yields null when the metadata behind it cannot supply
+ * the property. Identity is the wrapped class: two descriptors are equal exactly when
  * their classes are equal, and hashCode matches.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Objects;
 
 public final class FileClassDescriptor extends ModuleContext {
     public static final int DEFAULT_VALUE = 0;
@@ -61,6 +61,12 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up a property by its index in the serialized message.
+     *
+     * Returns null when the delegate is not backed by a serialized message, when no property is
+     * stored at the index, or when the message has no type table to resolve the property with.
+     */
     @Override
     public final PropertyDescriptor getProperty(int index) {
         LazyValue2 scope = ((ModuleData) data.getValue()).scope;
@@ -68,24 +74,29 @@
         TypeDelegate typeDelegate = (TypeDelegate) scope.invoke();
         // Indexed lookup needs the serialized message behind a MemberScope, so any other delegate
         // yields null.
-        MemberScope memberScope = typeDelegate instanceof MemberScope ? (MemberScope) typeDelegate : null;
-        if (memberScope != null) {
-            ScopeContext context = memberScope.context;
-            MessageProto messageProto = memberScope.messageProto;
-            ProtoExtension extension = ProtoExtensions.propertyExtension;
-            // A null result means no property is stored at this index, and the method then returns
-            // null.
-            ProtoProperty propertyByIndex = (ProtoProperty) MemberExtensions.propertyByIndex(messageProto, extension, index);
-            if (propertyByIndex != null) {
-                NameResolver nameResolver = (NameResolver) context.nameResolver;
-                // requireNonNull throws NullPointerException when the message has no type table.
-                TypeTable typeTable = new TypeTable(Objects.requireNonNull(messageProto.typeTable));
-                VersionRequirements versionRequirements = (VersionRequirements) context.versionRequirements;
-                ContextFlags flags = ContextFlags.DEFAULT;
-                return (PropertyDescriptor) PropertyFactory.create(this.jClass, propertyByIndex, nameResolver, typeTable, versionRequirements, flags);
-            }
+        if (!(typeDelegate instanceof MemberScope)) {
+            return null;
         }
-        return null;
+        MemberScope memberScope = (MemberScope) typeDelegate;
+        MessageProto messageProto = memberScope.messageProto;
+        ProtoExtension extension = ProtoExtensions.propertyExtension;
+        // A null result means no property is stored at this index, and the method then returns
+        // null.
+        ProtoProperty propertyByIndex = (ProtoProperty) MemberExtensions.propertyByIndex(messageProto, extension, index);
+        if (propertyByIndex == null) {
+            return null;
+        }
+        // Without a type table the stored property cannot be turned into a descriptor, so it is
+        // reported like any other index that cannot be resolved.
+        if (messageProto.typeTable == null) {
+            return null;
+        }
+        ScopeContext context = memberScope.context;
+        NameResolver nameResolver = (NameResolver) context.nameResolver;
+        TypeTable typeTable = new TypeTable(messageProto.typeTable);
+        VersionRequirements versionRequirements = (VersionRequirements) context.versionRequirements;
+        ContextFlags flags = ContextFlags.DEFAULT;
+        return (PropertyDescriptor) PropertyFactory.create(this.jClass, propertyByIndex, nameResolver, typeTable, versionRequirements, flags);
     }
 
     @Override
